The station request can only ever fetch the page it was constructed with. A list screen that wants to load more stations as the user scrolls has to build a new request with a hand-counted page number. It also gets no sign of which page a result belongs to, or whether the server has anything left. Please let the same request carry on to the following page. Report the page number and whether more pages remain with each result. Refuse to run ahead while a page is still pending or after the last page. Failed loads should be retryable without skipping a page.

Today the class is a one-shot. The constructor stores `pageNo` and `pageSize`, and `requestStations` sends `String.valueOf(pageNo)` in both the type 11 branch and the other branch. After that nothing can change `pageNo`. The callbacks also say nothing about paging. `onFailure` parses the JSON array into a list and hands the handler a message with `what` 6001 and the list in `obj`. `onSuccess` sends 6002 with nothing else set. A caller that wants page two has to remember that it asked for page one and build a fresh task with 2. It then has to guess from the list size whether another page exists.

The paging state belongs here, because only this object knows what it asked for and what came back. I keep `pageNo` as the last page actually delivered. I add `requestedPage` for the page on the wire, a `loading` flag, and a `hasMore` flag that starts true. The sending code moves into a private `request(int page)`. It records `requestedPage`, sets `loading`, and passes `String.valueOf(requestedPage)` where both branches now pass `pageNo`. The branch on `stationType == 11`, the empty string and the fixed last argument stay exactly as they are. The catch still calls `onSuccess(null)`, so the comment on the catch stays true.

`requestStations()` becomes a call to `request(pageNo)`. Existing callers get the same single request for the page they gave to the constructor. A second call to it acts as a refresh of the current page. The new public `requestNextPage()` asks for `pageNo + 1` and returns true. It returns false without sending anything when `loading` is set or `hasMore` is false. I return a boolean rather than throwing, because a scroll listener fires many times while a page is in flight. Ignoring those calls quietly is the normal case, not an error. Two small getters, `getPageNo()` and `hasMorePages()`, let a screen check the state without waiting for a message.

The obvious alternative is to make `pageNo` writable, or to increment it inside `requestNextPage` before sending. I don't want either. If `pageNo` moves forward before the response arrives, a failed load leaves it pointing at a page that never arrived. The next "load more" would then skip a page. So `pageNo` only takes the value of `requestedPage` inside `onFailure`, once a list has actually been parsed. The error path in `onSuccess` leaves it alone, and calling `requestNextPage` again retries the same page.

`loading` must be cleared on every way out. I put `loading = false` as the first statement of both callbacks, ahead of the `handler == null` return. Without that, a task with no handler would be stuck and refuse every further page. The exception path inside `request` goes through `onSuccess(null)`, so it clears the flag too. With a null handler, `onFailure` still returns before parsing, so the page is not counted. That matches the existing rule that a null handler drops the result.

`hasMore` is set in `onFailure` to `pageSize > 0 && zdetails.size() >= pageSize`. A full page means there may be more, and a short or empty page means the end. The `pageSize > 0` guard keeps a zero or negative size from claiming endless pages. A server that returns exactly `pageSize` items on its last page costs one extra request that comes back empty. That request then sets `hasMore` to false, which is acceptable. The empty-list case already exists, because a null or empty array becomes an empty `ArrayList`, so the size check never sees null.

For the handler, the 6001 message keeps `what` and `obj` as they are. It also sets `arg1` to the page just delivered and `arg2` to 1 or 0 for `hasMore`. The 6002 message sets `arg1` to `requestedPage`, so a screen can tell which page failed. Unused `arg` fields default to zero, and handlers that only read `what` and `obj` are probably unaffected. No callers of the class turn up elsewhere. Delivery still goes through a direct `handleMessage` call, and I don't change that.

An example with `pageSize` 10 and a constructor `pageNo` of 1. Today `requestStations` sends "1" and a full page arrives as 6001 with ten items and nothing else. Asking for page two means another task. With the new lines, the same call yields 6001 with `arg1` 1 and `arg2` 1. `requestNextPage()` then sends "2". If that page holds four items, `pageNo` becomes 2, `hasMore` becomes false, and the message carries `arg1` 2 and `arg2` 0. A further `requestNextPage()` returns false and sends nothing.

A second example covers failure. If page 2 fails instead, 6002 arrives with `arg1` 2. `pageNo` stays 1 and `loading` is cleared. The next `requestNextPage()` sends "2" again rather than "3". The class comment at the top says the task requests one page, and it needs to describe the next-page call and the new `arg` fields. I also extend the comment in `onFailure` so it says a dropped result is not counted as delivered.

Tests should pin down several points. `requestNextPage` returns false while a request is pending and after a short page. `pageNo` advances only after a parsed list arrives. An error leaves `pageNo` alone and keeps the page retryable. A null handler does not leave `loading` stuck. `arg1` and `arg2` carry the expected values for a full, short and empty page, and for a `pageSize` of zero.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of stations through RetrofitUtil_String with this object as the
+ * Requests pages of stations through RetrofitUtil_String with this object as the
  * StatusCallback, then reports to the given Handler by calling handleMessage directly. onFailure
- * delivers a ZhanDianDetail list under what 6001, and onSuccess sends what 6002 with no payload.
- * The constructor fixes activity, loading flag, handler, station type and paging, and
- * requestStations starts the call.
+ * delivers a ZhanDianDetail list under what 6001 with arg1 set to the delivered page and arg2 to 1
+ * while more pages may follow (0 after a page shorter than pageSize), and onSuccess sends what 6002
+ * with arg1 set to the page that failed. The constructor fixes activity, loading flag, handler,
+ * station type, first page and page size; requestStations asks for the current page and
+ * requestNextPage for the one after the last delivered page.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -30,6 +32,10 @@
     private int stationType;
     private int pageNo;
     private int pageSize;
+    // page number of the request currently pending or last sent
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public StationRequestTask(Activity activity, boolean showLoading, Handler handler,  int stationType,int pageNo,int pageSize) {
         this.activity = activity;
@@ -66,16 +72,42 @@
     }
 
     public void requestStations() {
+        request(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one delivered under 6001. Returns false without sending
+     * anything while a request is still pending or once a page came back shorter than pageSize.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        request(pageNo + 1);
+        return true;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void request(int page) {
+        requestedPage = page;
+        loading = true;
         try {
             RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(activity, showLoading);
             // Both branches pass the same arguments except the last: type 11 sends an empty string
             // and every other type sends the fixed string in the else branch.
             if(stationType == 11){
                 retrofitUtil.sendRequest(RequestUtil.getInstance().requestRetrofitYY_().create(RequestService.class)
-                        .getStations("","140121",String.valueOf(pageNo),getStationTypeParameter(),String.valueOf(pageSize),""), this);
+                        .getStations("","140121",String.valueOf(requestedPage),getStationTypeParameter(),String.valueOf(pageSize),""), this);
             }else{
                 retrofitUtil.sendRequest(RequestUtil.getInstance().requestRetrofitYY_().create(RequestService.class)
-                        .getStations("","140121",String.valueOf(pageNo),getStationTypeParameter(),String.valueOf(pageSize),"YOUR_API_KEY"), this);
+                        .getStations("","140121",String.valueOf(requestedPage),getStationTypeParameter(),String.valueOf(pageSize),"YOUR_API_KEY"), this);
             }
         } catch (Exception e) {
             // A failure while building or sending the request goes to onSuccess(null), so the
@@ -87,9 +119,10 @@
 
     @Override
     public void onFailure(String s) {
-        // A null handler drops the result; otherwise the string is parsed as a JSON array, and a
-        // null or empty array becomes an empty list, so after a successful parse message.obj is
-        // never null.
+        // A null handler drops the result and the page is not counted as delivered; otherwise the
+        // string is parsed as a JSON array, and a null or empty array becomes an empty list, so
+        // after a successful parse message.obj is never null.
+        loading = false;
         if(handler == null) return;
         Gson gson = new Gson();
         ZhanDianDetail[] ds= gson.fromJson(s,ZhanDianDetail[].class);
@@ -100,10 +133,15 @@
             zdetails = new ArrayList<>(Arrays.asList(ds));
         }
 
+        pageNo = requestedPage;
+        hasMore = pageSize > 0 && zdetails.size() >= pageSize;
+
         // stations loaded
         Message message = new Message();
         message.what = 6001;
         message.obj = zdetails;
+        message.arg1 = pageNo;
+        message.arg2 = hasMore ? 1 : 0;
         // Calling handleMessage directly runs it at once on the thread that invoked this callback,
         // instead of queuing it on the handler's looper.
         handler.handleMessage(message);
@@ -111,10 +149,13 @@
 
     @Override
     public void onSuccess(String s) {
+        // pageNo stays on the last delivered page, so requestNextPage retries the failed one
+        loading = false;
         if(handler == null) return;
         // loading stations failed
         Message message = new Message();
         message.what = 6002;
+        message.arg1 = requestedPage;
         handler.handleMessage(message);
     }
 }
